The ad setup in the main activity is hard to diagnose. When mobile ads initialization fails, the warning does not say which setup stage threw. Nothing records whether onCreate started initialization, joined one already running, or was answered at once. Native ad failures do not name the ad unit, and nothing shows when a request went out through the fallback loader. A skipped first resume and the release of ads on destroy leave no trace either. Logs should tell these cases apart so ad problems can be traced without a debugger. Behaviour must not change.

The activity drives two pieces of ad work. In onCreate it either queues an AdsInitializationListener, calls it at once, or starts the mobile ads initialization itself under the settingManager lock. In onResume it loads a native ad on every resume except the first. The only diagnostics today are one AdLog.info for the unavailable-initialization case, one AdLog.warn when initialization throws RemoteException, and a warn or error for each failing step of loadNativeAd. Those lines say that something failed. They do not say where or for what.

The weakest of these is the initialization catch. The try block runs a fixed sequence: ClientSetup.instance.setUp, settingManager.connect, setInitializedCallback, setAdapterFactory, service.initialize, setAppIdAndContext and Flags.load. A RemoteException from any of them ends in the same message, "MobileAdsSettingManager initialization failed". If connect throws, the log looks exactly as it does when setAppIdAndContext throws, yet those are very different problems: one means the service never bound, the other that it bound but rejected the app id call. I want the warning to name the stage that was running.

To do that I keep a local String initStep, declared just before the try so the catch can read it, and assign it a short label before each call: "client setup", "service connection", "initialized callback", "adapter factory", "service initialize", "app id and context", "flag loading". The catch then logs "MobileAdsSettingManager initialization failed during " + initStep with the same exception. A second try/catch around each call would also pinpoint the stage, but it would change control flow, because later stages would run after an earlier one failed. The comment above the sequence says the order matters, so that is not acceptable. A label variable leaves the order and the early exit exactly as they are.

Take a RemoteException from settingManager.connect(this). Today the log shows "MobileAdsSettingManager initialization failed" and the stack trace. With the label, initStep was set to "service connection" just before the call, so the log shows "MobileAdsSettingManager initialization failed during service connection". If instead the unavailable branch is taken and nothing throws, initStep ends as "flag loading" and is never printed. That is the intended result.

The three branches of the synchronized block need a line each too. When isInitializing is already set, the listener is only queued. When isInitialized is set, onInitializationComplete runs immediately with getInitializationStatus. Otherwise this call starts the work. I add an AdLog.info in each branch saying which path was taken. These calls sit inside the lock, but AdLog.info is only a logging call already used in the same block, so it adds no new locking concern. The existing comment about the lock keeping the three branches exclusive stays true.

onResume is the next gap. The resumed flag makes the first resume, the one right after onCreate, load nothing. Later resumes call loadNativeAd. From logs alone there is no telling whether a missing native ad came from a first resume or from a load that failed quietly. I restructure the if/else into braces and log either "First resume of MainActivity; skipping the native ad load." or "Resumed MainActivity; loading a native ad." before the existing action. For a fresh launch, resumed starts false: today nothing is logged and resumed becomes true. With the change the skip message is logged and resumed still becomes true. On the next resume loadNativeAd runs as before, after the loading message.

loadNativeAd itself is the third area. It reads adUnitId from R.string.native_ad_id, yet none of its messages include it. "Failed to set AdListener." says nothing about which unit was being configured. I log "Requesting native ad for ad unit " + adUnitId at the start and append the unit id to the four failure messages. The log level of each stays as it is: warn for the two listener steps, error for build and load. The exceptions are still passed along, and each step still continues after a failure, as the Javadoc promises.

The fallback loader deserves attention. When loaderBuilder.build() throws, the catch builds an AdLoader around new AdLoaderService(new LoadTarget()), and loadAd still runs. A request sent that way probably reaches no real ad source, yet nothing in the log separates it from a normal request. I add a boolean fallbackLoader that the build catch sets to true, and word the build error as "Failed to build AdLoader for ad unit X; using a fallback loader." After loadAd returns, I log "Native ad request sent for ad unit X", with " using the fallback loader" appended when the flag is set. The load error message carries the same suffix, so a load failure through the fallback is visible as such.

An alternative would be a single info line at the end summarizing everything. But the steps already log as they fail, and one summary line would drop the exception stack traces attached to each. Keeping a message at each step, with the ad unit in every one, fits what is already there.

onDestroy releases the native and banner ads held by the AdLoaderHolder and then clears viewModel. I add an info line before each destroy, and an else branch that logs when viewModel is already null. That makes a second onDestroy, or one after the reference was dropped, show up as such and not as silence. The comment above that block says the block is skipped when viewModel is null. That becomes false once the else branch logs something, so I reword it to say only a note is logged then. The destroy-then-setValue(null) order and the final viewModel = null stay untouched, which matters because NativeAdLoadedListener reads activity.viewModel and the tests read and write viewModel.nativeAd directly.

No public name changes. viewModel, resumed and loadNativeAd keep their declarations, so the listener's constructor and the tests compile as before. Only message texts change, and that is the point of the task. No new imports are needed, since every log call uses AdLog.info, AdLog.warn(String, e) or AdLog.error(String, e), each already used in this file.

The edge cases are mostly about reachability. initStep must be definitely assigned before the try, or the catch would not compile, so it starts at "client setup". The flag fallbackLoader must start false so a successful build reports a normal request. String concatenation with adUnitId is safe even if the resource were empty; the message would just end in a blank. The isInitialized branch logs before calling the listener, so a listener that throws still leaves the branch visible in the log.

A test should pin down that behaviour does not move. The first onResume must leave viewModel.nativeAd null and set resumed to true. A second onResume must still request an ad. onDestroy must still clear both ad values and null out viewModel, and a repeated onDestroy must not throw. If AdLog can be captured in the test setup, which still has to be checked, asserting that a forced build failure logs the fallback wording would cover the new path directly.

@@ -77,14 +77,19 @@
         // listener is only queued. Once isInitialized is set, it is called at once with the status.
         synchronized (settingManager.lock) {
             if (settingManager.isInitializing) {
+                AdLog.info("Mobile ads initialization already in progress; queuing listener.");
                 MobileAdsSettingManager.getInstance().listeners.add(initListener);
             } else if (settingManager.isInitialized) {
+                AdLog.info("Mobile ads already initialized; notifying listener immediately.");
                 initListener.onInitializationComplete(settingManager.getInitializationStatus());
             } else {
+                AdLog.info("Starting mobile ads initialization.");
                 // isInitializing is set before the work starts. Any later call then only queues its
                 // listener instead of starting again.
                 settingManager.isInitializing = true;
                 MobileAdsSettingManager.getInstance().listeners.add(initListener);
+                // Names the stage that is running, so a failure below can be traced to it.
+                String initStep = "client setup";
                 try {
                     // ClientSetup.instance is created on first use and reused after that.
                     if (ClientSetup.instance == null) {
@@ -94,11 +99,17 @@
                     // then is settingManager.service given its callback and adapter factory and
                     // initialized, before Flags are loaded for the check below.
                     ClientSetup.instance.setUp(this, null);
+                    initStep = "service connection";
                     settingManager.connect(this);
+                    initStep = "initialized callback";
                     settingManager.service.setInitializedCallback(new InitializedCallback(settingManager));
+                    initStep = "adapter factory";
                     settingManager.service.setAdapterFactory(new MediationAdapterFactory());
+                    initStep = "service initialize";
                     settingManager.service.initialize();
+                    initStep = "app id and context";
                     settingManager.service.setAppIdAndContext(null, new ObjectWrapper<>(null));
+                    initStep = "flag loading";
                     Flags.load(this);
                     Flag<Boolean> initFlag = Flags.INITIALIZATION_AVAILABLE;
                     // Only in this case is the listener also passed to a StatusNotifier posted to
@@ -113,7 +124,7 @@
                         UiThread.HANDLER.post(new StatusNotifier(settingManager, initListener));
                     }
                 } catch (RemoteException e) {
-                    AdLog.warn("MobileAdsSettingManager initialization failed", e);
+                    AdLog.warn("MobileAdsSettingManager initialization failed during " + initStep, e);
                 }
             }
         }
@@ -124,18 +135,22 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Skipped when viewModel is already null. Each ad is destroyed while its reference is
-        // still held, and only then is its value set to null.
+        // When viewModel is already null, only a note is logged. Each ad is destroyed while its
+        // reference is still held, and only then is its value set to null.
         if(viewModel != null){
             if (viewModel.nativeAd.getValue() != null) {
+                AdLog.info("Destroying native ad held by the view model.");
                 viewModel.nativeAd.getValue().destroy();
                 viewModel.nativeAd.setValue(null);
             }
             if (viewModel.bannerAd.getValue() != null) {
+                AdLog.info("Destroying banner ad held by the view model.");
                 viewModel.bannerAd.getValue().destroy();
                 viewModel.bannerAd.setValue(null);
             }
             viewModel = null;
+        } else {
+            AdLog.info("MainActivity destroyed with no view model; no ads to release.");
         }
 
     }
@@ -152,18 +167,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(resumed)
+        if(resumed) {
+            AdLog.info("Resumed MainActivity; loading a native ad.");
             loadNativeAd();
-        else resumed = true;
+        } else {
+            AdLog.info("First resume of MainActivity; skipping the native ad load.");
+            resumed = true;
+        }
     }
 
     /**
      * Builds a loader for the native_ad_id unit, attaches the native ad listener and the error
-     * logger, then sends one request. Each step that throws RemoteException is logged, and the
-     * steps after it still run.
+     * logger, then sends one request. Each step that throws RemoteException is logged with the ad
+     * unit id, and the steps after it still run.
      */
     public final void loadNativeAd(){
         String adUnitId = getString(R.string.native_ad_id);
+        AdLog.info("Requesting native ad for ad unit " + adUnitId);
 
         Preconditions.checkNotNull(this, "context cannot be null");
         AdClients adClients = AdClients.INSTANCE;
@@ -177,24 +197,28 @@
         try {
             loaderBuilder.forNativeAd(new NativeAdListenerWrapper(adListener));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to add google native ad listener", e);
+            AdLog.warn("Failed to add google native ad listener for ad unit " + adUnitId, e);
         }
 
         try {
             loaderBuilder.withAdListener(new AdListenerWrapper(new AdErrorLogger(this)));
         } catch (RemoteException e) {
-            AdLog.warn("Failed to set AdListener.",e);
+            AdLog.warn("Failed to set AdListener for ad unit " + adUnitId + ".",e);
         }
 
         AdLoader adLoader;
+        // Set when the request below goes through the fallback loader, so its log lines say so.
+        boolean fallbackLoader = false;
         try {
             adLoader = new AdLoader(this, loaderBuilder.build(), AdRequestMapper.INSTANCE);
         } catch (RemoteException e) {
-            AdLog.error("Failed to build AdLoader.", e);
+            AdLog.error("Failed to build AdLoader for ad unit " + adUnitId + "; using a fallback loader.", e);
             // If build fails, a fallback AdLoader wraps an AdLoaderService around a new
             // LoadTarget. This way adLoader is always assigned and the load call below still runs.
             adLoader = new AdLoader(this, new AdLoaderService(new LoadTarget()),AdRequestMapper.INSTANCE);
-        }
+            fallbackLoader = true;
+        }
+        String loaderNote = fallbackLoader ? " using the fallback loader" : "";
 
 
         AdRequestBuilderData requestBuilder = new AdRequestBuilderData();
@@ -205,8 +229,9 @@
             // The request is mapped with the loader's own context and request mapper before it is
             // loaded; a RemoteException here is only logged.
             adLoader.loader.loadAd(adLoader.requestMapper.map(adLoader.context, adRequest));
-        } catch (RemoteException e) {
-            AdLog.error("Failed to load ad.", e);
+            AdLog.info("Native ad request sent for ad unit " + adUnitId + loaderNote);
+        } catch (RemoteException e) {
+            AdLog.error("Failed to load ad for ad unit " + adUnitId + loaderNote + ".", e);
         }
     }
 
